The login page tests say too little about logins that go wrong. When an awaited screen, dialog or captcha never appears, the wait ends silently, and the test fails later with a misleading message or a null cast. Failed and abandoned logins are also thinly covered. Please make a timed-out wait fail at once and say what it was waiting for. Also cover a wrong password on an email account followed by the right one, leaving the host after a failed login, a closed Google sheet, and the captcha staying hidden until three logins have failed. Keep every existing check.

The root of the diagnostic problem is until. It checks a condition up to 300 times, 20 ms apart, and when the condition never becomes true it simply returns. Its comment says the assertion that follows reports the failure. That holds only when such an assertion exists and describes the right problem, and in several places neither is the case.

The successful logins show the first form of the problem. They wait for host.isFinishing and then compare shadowOf(host).resultCode with Activity.RESULT_OK. A host that never finishes and never sets a result still has the default code 0, which is also RESULT_CANCELED. Today a login that hangs therefore fails with "expected -1 but was 0", which reads as though the user had cancelled. With a wait that throws, the same hang fails with "Timed out waiting for the host to finish".

The error dialog shows the second form. In the captcha case, each wrong attempt waits for the Error_CustomDialog fragment and then casts the lookup to SelectionDialogFragment. If the dialog never comes, the lookup returns null and the non-null cast throws a NullPointerException. The stack trace points at the cast and says nothing about a dialog that failed to show.

The captcha wait shows the third form. Once captchaGroup should be visible, the test types "????" straight away, with no assertion on the wait itself. If the captcha never showed, the test would carry on and trip over some later step. The same wait also cannot tell a captcha that appears after three failures from one that was on the page from the start, because in the second case it returns on its first check.

I make until take a description of what it waits for and throw an AssertionError with that description on timeout. I considered keeping the silent version and adding an assertion after each wait, but that repeats the condition everywhere, and the next person to write a wait can forget it. I also prefer a required description to an optional one, because the compiler then makes every wait say what it expects. The polling loop itself stays as it is, so a condition that is met today within the limit is still met.

With the wait fixed, two pairs of steps repeat enough to deserve helpers. One waits for the host to finish and checks for RESULT_OK, which the email, captcha, Facebook and Google logins all need. The other waits for the error dialog and returns it already typed, so the dialog type can be checked and the dialog dismissed without a second lookup. Every RESULT_OK comparison is kept; it just runs inside the shared check.

The new cases also need to say that a login did not go through. Checking only that the host is not finishing, as the cellphone case does now, would still pass if the host had moved to some other page. I therefore add a check that idles the main looper, confirms the host is still open and confirms the login page is visible. The cellphone case uses it too, so its existing check becomes stricter.

The cellphone case stops once the error dialog is up, which leaves the recovery untested. I add a case with an email account registered with "Passw0rd". Logging in with "wrong-pass" must bring up WRONG_ACCOUNT_OR_PASSWORD and keep the page. After the dialog is dismissed, logging in with "Passw0rd" must finish the host with RESULT_OK and store that email as the account. I expect the email path to report the same error type as the cellphone path, since the type's name covers both, but the first run has to confirm it.

The next gap is what the login screen does when nobody logs in. At present the host's result is handed back to that screen only after a successful login, where it leads to the main screen. The opposite matters just as much, because a failed login that leaked through as a success would open the main screen for a logged-out user. The new case fails one login, dismisses the dialog and goes back. It then expects the host to finish with RESULT_CANCELED, the login screen to stay open and no further activity to be started.

That case needs the same handover as the first test, so I move the handover into a helper next to login and hostIntent. One detail has to travel with it. The host's own launch is still in the login screen's plain list of started activities, and it must be consumed first. Otherwise, the check that nothing else was started would find the host's launch and fail for the wrong reason. The comment on the two fields says the first test uses them, so it has to name the helper instead.

The Google case forwards only Activity.RESULT_OK with the sheet's answer. Someone who closes the sheet without picking an account produces RESULT_CANCELED and no data, and the page has to survive that. I add a case that forwards exactly this, expects the login page to stay, then taps the Google button again and completes the login. The second half matters because a page that stays open but no longer reacts would be just as broken. The device account is cleared in a finally block, as in the existing case.

For the captcha I put a check at the top of the loop that captchaGroup is not visible. It runs after zero, one and two failures, so a captcha shown from the start now fails on the first pass, where today the later wait would be satisfied at once. I keep setting only the password inside the loop rather than refilling both fields, because retyping the account might affect how the page counts failures, and this case should not depend on that.

I considered putting every login through the new helper that fills both fields and taps the button, but I limit it to the cellphone case and the new cases. The first test reads its own page fields in the middle of a longer setup, and rewriting that would add churn without a stronger check.

One thing to watch is shared state. If the count of failed logins outlives a single page, the extra failed attempts could bring the captcha up earlier in another test. The captcha case probably already relies on the count starting fresh for each host, so I expect no trouble, but the whole class should be run together rather than only the new cases. If the count did leak, the new check in the loop would show it directly.

@@ -48,10 +48,38 @@
 
     /**
      * Up to 300 checks, 20 ms apart (about six seconds), idling the main looper before each one.
-     * It returns silently on timeout, so the assertion that follows reports the failure.
-     */
-    private fun until(done: () -> Boolean) {
+     * On timeout it fails the test and says what it was waiting for.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         repeat(300) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(20) }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Waits for the host to finish and checks that it answers with a successful login. */
+    private fun assertLoggedIn(host: AlmeViaMainActivity) {
+        until("the host to finish") { host.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+    }
+
+    /** Checks that the host is still open and shows its login page. */
+    private fun assertStillOnLoginPage(host: AlmeViaMainActivity) {
+        ShadowLooper.idleMainLooper()
+        assertFalse(host.isFinishing)
+        assertTrue(host.loginPage().isVisible)
+    }
+
+    /** Fills in both fields of the login page and taps its login button. */
+    private fun AlmeViaMainActivity.logIn(account: String, password: String) {
+        val page = loginPage().binding!!
+        page.accountEditText.setText(account)
+        page.passwordEditText.setText(password)
+        page.loginButton.performClick()
+    }
+
+    /** Waits for the login error dialog and returns it. */
+    private fun AlmeViaMainActivity.awaitErrorDialog(): SelectionDialogFragment {
+        until("the error dialog") { supportFragmentManager.findFragmentByTag("Error_CustomDialog") != null }
+        return supportFragmentManager.findFragmentByTag("Error_CustomDialog") as SelectionDialogFragment
     }
 
     /**
@@ -59,11 +87,20 @@
      */
     private val config get() = GlobalContext.get().get<ConfigUseCase>()
     /**
-     * Both are set by host(). The first test uses them to hand the host's result back to this
+     * Both are set by host(). handResultBack() uses them to hand the host's result back to this
      * screen.
      */
     private lateinit var login: LoginActivity
     private lateinit var hostIntent: Intent
+
+    /**
+     * Hands the host's result code and intent to the login screen as though the host had returned.
+     * Activities the login screen starts in answer are then next in its plain list.
+     */
+    private fun handResultBack(host: AlmeViaMainActivity) {
+        shadowOf(login).nextStartedActivity // the host's launch, in the plain list
+        shadowOf(login).receiveResult(hostIntent, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+    }
 
     /** The login host from the launcher's login screen; its login page once the first use is past. */
     private fun host(): AlmeViaMainActivity {
@@ -118,15 +155,12 @@
         page.accountEditText.setText(email)
         page.passwordEditText.setText("Passw0rd")
         page.loginButton.performClick()
-        until { host.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+
+        assertLoggedIn(host)
         assertEquals(email, config.loadAccount())
-        shadowOf(login).nextStartedActivity // the host's launch, in the plain list
-        // Hands the host's result code and intent to the login screen as though the host had
-        // returned, which leads that screen to start the main screen.
-        shadowOf(login).receiveResult(hostIntent, shadowOf(host).resultCode, shadowOf(host).resultIntent)
-        until { login.isFinishing }
+        // A successful result leads the login screen to start the main screen.
+        handResultBack(host)
+        until("the login screen to finish") { login.isFinishing }
         val main = shadowOf(login).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
 
@@ -168,18 +202,48 @@
         // With the first use past, the host opens straight on the login page.
         config.put("almeVia_isFirstUseAppKey", false)
         val host = host()
-        val page = host.loginPage().binding!!
 
         // an account with no "@" logs in by cellphone
-        page.accountEditText.setText(account("Passw0rd", "09" + (10000000..99999999).random()))
-        page.passwordEditText.setText("wrong-pass")
-        page.loginButton.performClick()
-        until { host.supportFragmentManager.findFragmentByTag("Error_CustomDialog") != null }
-
-        val dialog = host.supportFragmentManager.findFragmentByTag("Error_CustomDialog") as SelectionDialogFragment
+        host.logIn(account("Passw0rd", "09" + (10000000..99999999).random()), "wrong-pass")
+
         // The dialog's type tells a wrong account or password apart from other login errors.
+        assertEquals(LoginErrorType.WRONG_ACCOUNT_OR_PASSWORD, host.awaitErrorDialog().dialogType)
+        assertStillOnLoginPage(host)
+    }
+
+    @Test
+    fun aWrongEmailPasswordShowsTheErrorDialogAndTheRightOneThenLogsIn() {
+        config.put("almeVia_isFirstUseAppKey", false)
+        val host = host()
+        val email = account("Passw0rd")
+
+        host.logIn(email, "wrong-pass")
+        val dialog = host.awaitErrorDialog()
         assertEquals(LoginErrorType.WRONG_ACCOUNT_OR_PASSWORD, dialog.dialogType)
-        assertFalse(host.isFinishing)
+        assertStillOnLoginPage(host)
+        dialog.dismissNow()
+
+        // A single failure asks for no captcha, so the right password logs in at once.
+        host.logIn(email, "Passw0rd")
+        assertLoggedIn(host)
+        assertEquals(email, config.loadAccount())
+    }
+
+    @Test
+    fun leavingAfterAFailedLoginReturnsToTheLoginScreenAndNotTheMainScreen() {
+        config.put("almeVia_isFirstUseAppKey", false)
+        val host = host()
+        host.logIn(account("Passw0rd"), "wrong-pass")
+        host.awaitErrorDialog().dismissNow()
+        host.onBackPressedDispatcher.onBackPressed()
+
+        assertTrue(host.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+        // The login screen must stay open and start nothing for a host that logged nobody in.
+        handResultBack(host)
+        ShadowLooper.idleMainLooper()
+        assertFalse(login.isFinishing)
+        assertTrue(shadowOf(login).nextStartedActivity == null)
     }
 
     @Test
@@ -236,17 +300,18 @@
         // Each wrong attempt's dialog is dismissed, so the next wait looks for a new dialog
         // instead of finding the old one at once.
         repeat(3) {
+            // Fewer than three failures so far, so the page must not show the captcha yet.
+            assertFalse(page.captchaGroup.visibility == android.view.View.VISIBLE)
             page.passwordEditText.setText("wrong-$it")
             page.loginButton.performClick()
-            until { host.supportFragmentManager.findFragmentByTag("Error_CustomDialog") != null }
-            (host.supportFragmentManager.findFragmentByTag("Error_CustomDialog") as SelectionDialogFragment).dismissNow()
+            host.awaitErrorDialog().dismissNow()
         }
 
         page.passwordEditText.setText("Passw0rd")
         // After three failures, even the right password first brings up the captcha instead of
         // logging in.
         page.loginButton.performClick()
-        until { page.captchaGroup.visibility == android.view.View.VISIBLE }
+        until("the captcha") { page.captchaGroup.visibility == android.view.View.VISIBLE }
         page.captchaInputEditText.setText("????")
         page.loginButton.performClick()
         assertFalse(host.isFinishing)
@@ -256,8 +321,7 @@
         // The view's own code is the captcha it shows, so entering it lets the login go through.
         page.captchaInputEditText.setText(page.captchaView.code)
         page.loginButton.performClick()
-        until { host.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+        assertLoggedIn(host)
     }
 
     @Test
@@ -274,8 +338,7 @@
         LoginManager.setFacebookUser("Fiona")
         try {
             host.loginPage().binding!!.fbSignInConstraintLayout.performClick()
-            until { host.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+            assertLoggedIn(host)
         } finally {
             // Reset so that later tests start with no Facebook user.
             LoginManager.setFacebookUser(null)
@@ -294,10 +357,30 @@
             page.binding!!.googleSignInConstraintLayout.performClick()
             ShadowLooper.idleMainLooper()
             page.onActivityResult(100, Activity.RESULT_OK, Identity.sheetResult()) // as the host forwards the sheet's answer
-            until { google.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(google).resultCode)
+            assertLoggedIn(google)
         } finally {
             Identity.setDeviceAccount(null)
         }
     }
+
+    @Test
+    fun aClosedGoogleSheetKeepsTheLoginPageAndASecondTapLogsIn() {
+        config.put("almeVia_isFirstUseAppKey", false)
+        val google = host()
+        Identity.setDeviceAccount("gus-${UUID.randomUUID()}@example.com")
+        try {
+            val page = google.loginPage()
+            page.binding!!.googleSignInConstraintLayout.performClick()
+            ShadowLooper.idleMainLooper()
+            page.onActivityResult(100, Activity.RESULT_CANCELED, null) // the sheet closed with no account picked
+            assertStillOnLoginPage(google)
+
+            page.binding!!.googleSignInConstraintLayout.performClick()
+            ShadowLooper.idleMainLooper()
+            page.onActivityResult(100, Activity.RESULT_OK, Identity.sheetResult())
+            assertLoggedIn(google)
+        } finally {
+            Identity.setDeviceAccount(null)
+        }
+    }
 }
